Config loading can hang forever and loses callers under concurrency. Until `loadConfig` answers, every request only queues, and nothing else ever clears the loading state. If the answer never comes, screens waiting for the config wait forever and no later request retries.

The loading flag and the waiting list are also used from several threads without a lock. A request that lands while the waiters are being notified can be dropped without ever being answered.

A load should be given up after a bounded time. Its waiters should then get the usual default config and the next request should retry. Every queued caller should be answered exactly once.

Today `requestConfig` starts one `loadConfig` call and queues callers behind it. Only the response handler releases them: it sets `config`, loops over `pendingCallbacks`, applies the splash timeout, clears the list and only then sets `loading` back to false. No other path resets `loading`. If `PullUpAppConfig` never invokes the handler, every later caller adds itself to the list and returns at the "正在加载" check.

Take a concrete case under the present lines. The home screen calls `requestConfig` with a lambda, no local config exists, and the network request stalls. `loading` becomes true and the list holds one callback. The debug screen then asks too, so the list holds two. A later call to the application's `refreshConfig` in that same process also does nothing, because `loading` is still true. Nothing is ever answered, and each queued lambda keeps whatever it captured alive for the life of the process.

The second weakness is spelled out in the class comment. Only `getConfig` is synchronized, while `loading` and `pendingCallbacks` are plain fields used without the lock. `loadConfig` probably answers on a worker thread, while the screens call `requestConfig` on the main thread. That opens three holes:

- Two threads can both read `loading` as false and start two loads.
- A request can add to the `ArrayList` while the handler is iterating it, which throws a concurrent modification error.
- A request can add its callback after the notify loop has finished but before `pendingCallbacks.clear()`. It sees `loading` still true and returns, and the clear then throws it away. That caller is never answered.

A timeout alone would add yet another thread touching the same state, so I have to fix both together.

I want a timeout that finishes the load the same way a null response does. The handler already turns a null response into `new AppConfig()`, so waiters never receive null. On timeout the waiters should get exactly that fallback, `loading` should drop to false and the list should empty. The next `requestConfig` then starts a fresh load instead of queueing forever. I fix the delay at 10000 ms in a new constant. I schedule it on a `Handler` bound to the main looper. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `Looper` are no new kind of dependency, only two imports.

I make the response and the timeout go through one shared completion routine, rather than duplicating the notify-and-clear logic. The routine needs to know which load it belongs to, because a slow response may arrive after its own timeout and even after a newer load has started. So I count loads in a generation field. `requestConfig` bumps it when it sets `loading`, and both the timeout runnable and the response lambda capture the value. The completion routine acts only if `loading` is still true and the generation matches. Otherwise the load it belongs to has already been finished by the other path.

For the lock I use the class monitor, `ConfigManager.class`. A static synchronized method holds exactly that monitor, so `getConfig` already uses it. A separate lock object would let `config` be written under one lock and read and replaced under another. One monitor keeps the field, the flag, the list and the generation consistent with each other.

Within `requestConfig`, three steps happen under that monitor in one block:

- the `contains` check and the add;
- the `loading` test;
- setting `loading` and taking the new generation.

The `loadConfig` call itself stays outside the block, so a synchronous answer from `PullUpAppConfig` cannot re-enter while the lock is held in a confusing order.

Within the completion routine, the lock covers choosing the result, assigning `config`, copying the list into a snapshot, clearing it and resetting `loading`. The callbacks then run outside the lock, over the snapshot.

This ordering closes the lost-callback hole. Any callback is either added before the snapshot, and so is notified, or after `loading` is false, and so starts the next load itself. It also removes the iteration conflict, because nobody iterates the shared list any more. Running callbacks outside the lock matters because a callback may call `requestConfig` again, or do slow UI work. Holding the class lock there would block `getConfig` for everyone.

One ordering changes on purpose. `loading` is now reset before the callbacks run instead of after them, so the class comment and the comments around the field need rewording. The old comment about `pendingCallbacks.clear()` following the callbacks no longer holds and goes away.

The callbacks still run before `applySplashTimeout`, which is what the existing comment promises, so that comment stays. I also hand the callbacks the local result rather than re-reading the `config` field. Another thread's `getConfig` could replace or null the field in between, and the promise that waiters never see null should not depend on timing.

For a late response, the waiters were already answered with the fallback. Notifying anyone again would break the once-only rule. Still, a real config that parses should not be thrown away. So in the stale branch a non-null parsed result replaces `config` under the lock and the splash timeout is applied, but no callback runs and `loading` is untouched. A stale timeout always carries null, so it does nothing at all. When the response wins the race, it also removes its timeout runnable from the handler, so the pending runnable is not kept around for the full delay. The generation check makes that removal an optimisation rather than a requirement.

Edge cases:

- `refreshConfig` passes a null callback. It still only starts a load when none is running, which keeps its comment true.
- Passing the same callback twice while a load runs still notifies it once, because the `contains` check is unchanged, only moved under the lock.
- The generation counter is an `int` compared for equality only. Wrap-around after billions of loads cannot confuse two loads that are in flight together.
- `generation` is assigned on every path that leaves the synchronized block without returning, so the lambdas can capture it as a final local.

There is one thing callers will notice. When the timeout wins, their callback runs on the main thread with a fresh `AppConfig`, instead of never running. Both screens that pass lambdas probably touch views in them, so the main thread is the friendlier of the two. Whether the response path already posts to the main thread still has to be checked in `PullUpAppConfig`. I leave that path's threading as it is.

The same case under the new lines: the home screen and then the debug screen both queue while the request stalls. After 10000 ms both lambdas receive a new `AppConfig()`, the list is empty and `loading` is false. The next `refreshConfig` or `requestConfig` starts load number two. If the first response then arrives with valid JSON, `config` becomes that parsed object and nobody is called a second time.

Tests should pin down four things:

- A response before the delay notifies each waiter once, and the later timeout is inert.
- A timeout first delivers the fallback and lets the next request start a new load.
- A late response updates the config without notifying anybody.
- A callback added from another thread while the waiters are being notified is answered, either by that round or by a new load, and never dropped.

@@ -2,13 +2,15 @@
  * Shares one AppConfig among callers. getConfig reuses the in-memory copy until its expiry time
  * passes, then reparses the locally stored JSON. When that gives a config, requestConfig answers
  * at once; otherwise it queues the callback and starts one PullUpAppConfig.loadConfig call. The
- * response handler sets the config, notifies the queued callbacks and clears the loading flag.
- * Only getConfig is synchronized; the loading flag and the callback list are used without that
- * lock. Whenever a config is in place, its splash time in seconds is copied into the splash
- * timeout.
+ * response handler, or a timeout if no response comes in time, sets the config, clears the
+ * loading flag and then notifies the queued callbacks. getConfig and the loading state (the flag,
+ * the callback list and the load generation) share the class lock; callbacks run outside it.
+ * Whenever a config is in place, its splash time in seconds is copied into the splash timeout.
  */
 package remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,14 +37,25 @@
      */
     private static volatile AppConfig config;
     /**
-     * Prevents a second loadConfig call from starting while one is outstanding.
+     * Prevents a second loadConfig call from starting while one is outstanding. Read and written
+     * only while holding the class lock.
      */
     private static boolean loading = false;
     /**
      * Callbacks waiting for the outstanding load; requestConfig never adds a callback that is
-     * already present, so each one is held only once.
+     * already present, so each one is held only once. Guarded by the class lock.
      */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Counts started loads, so a response or timeout that belongs to an earlier load is told
+     * apart from the current one. Guarded by the class lock.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * 加载超时时间(毫秒)，超时后等待的回调收到默认配置，下次请求重新加载
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取配置（同步方式，使用本地缓存）
@@ -106,47 +119,77 @@
         }
 
         // 添加到等待列表
-        if (callback != null) {
-            // A callback passed twice before the load finishes is notified once, because
-            // List.contains compares with equals.
-            if (pendingCallbacks.contains(callback)) {
+        final int generation;
+        synchronized (ConfigManager.class) {
+            if (callback != null) {
+                // A callback passed twice before the load finishes is notified once, because
+                // List.contains compares with equals.
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                getKey(0.95747846f);
+                pendingCallbacks.add(callback);
+            }
+
+            // 如果正在加载，等待
+            if (loading) {
                 return;
             }
-            getKey(0.95747846f);
-            pendingCallbacks.add(callback);
-        }
-
-        // 如果正在加载，等待
-        if (loading) {
-            return;
-        }
-
-        // 开始加载
-        loading = true;
+
+            // 开始加载
+            loading = true;
+            generation = ++loadGeneration;
+        }
         trace(0.7740964953118584, -5401845486834280501L, -370503956);
+        // If loadConfig does not call back in time, the waiting callbacks get the fallback config
+        // and the loading flag is cleared, so a later request can start a fresh load.
+        final Runnable timeout = () -> completeLoad(generation, null);
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         PullUpAppConfig.getInstance().loadConfig(response -> {
+            timeoutHandler.removeCallbacks(timeout);
             getWeight();
-            // A null response, or JSON that parses to null, becomes a fresh AppConfig, so waiting
-            // callbacks never receive null.
-            config = response != null ? QfqStringUtil.fromJson(response.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
-            }
-            getMarker(4036660694690653325L);
-            // 通知所有等待的回调
-            for (ConfigCallback pendingCallback : pendingCallbacks) {
-                pendingCallback.onConfigLoaded(config);
-            }
-            // Runs after the callbacks, so they are notified before the splash timeout is updated.
-            applySplashTimeout();
-            // Cleared only after every callback has run, so the list is empty before the next load
-            // can begin.
-            pendingCallbacks.clear();
-            // loading is reset only here. Until loadConfig calls back, later requests only queue.
-            loading = false;
-            getMarker(2586523763006810677L);
+            AppConfig loaded = response != null ? QfqStringUtil.fromJson(response.toString(), AppConfig.class) : null;
+            completeLoad(generation, loaded);
         });
         getMarker(8398175791618917223L);
+    }
+
+    /**
+     * 结束一次加载：设置配置、清空等待列表并通知回调
+     * Only the first of the response and the timeout of a load finds that load still current;
+     * the other one notifies nobody.
+     */
+    private static void completeLoad(int generation, AppConfig loaded) {
+        AppConfig result;
+        List<ConfigCallback> waiting;
+        synchronized (ConfigManager.class) {
+            if (!loading || generation != loadGeneration) {
+                // A response that arrives after its load timed out still replaces the config, but
+                // its waiters were already answered. A stale timeout carries null and does nothing.
+                if (loaded != null) {
+                    config = loaded;
+                    applySplashTimeout();
+                }
+                return;
+            }
+            // A null response, a timeout, or JSON that parses to null, becomes a fresh AppConfig,
+            // so waiting callbacks never receive null.
+            result = loaded != null ? loaded : new AppConfig();
+            config = result;
+            // The list is copied and cleared under the lock, so a callback added later starts the
+            // next load instead of being dropped.
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+        }
+        getMarker(4036660694690653325L);
+        // 通知所有等待的回调
+        for (ConfigCallback pendingCallback : waiting) {
+            pendingCallback.onConfigLoaded(result);
+        }
+        // Runs after the callbacks, so they are notified before the splash timeout is updated.
+        applySplashTimeout();
+        getMarker(2586523763006810677L);
     }
 
     /**
